Starting a new phone, email or SFA initiation in Profile2FAVM does not stop the one before it. If a user corrects the number and tries again, or switches from phone to email, the slower first request can still deliver its response after the newer one. The screen may then continue with a challenge for a value the user has abandoned. Once any initiation starts, an earlier unfinished one must no longer deliver a result, and its LiveData simply stays at loading. The update and verify calls must keep working as they do today.

Each of initiatePhone, initiateEmail and initiateSFA creates a LiveData, sets it to loading, launches a coroutine and posts whatever the repository returns. The Job that launch returns is dropped, so nothing can later stop that coroutine short of clearing the view model. Two initiations started close together therefore run side by side, and each posts whenever it finishes, in whichever order the network decides.

Separate LiveData objects do not solve this, because the view model has a single initiate2FAResponse and a single pendingValue. Callers probably copy the delivered response into that one slot, or move to the OTP step from it, and they probably leave the old observer attached when they start again. That part has to be checked in the screens, but the shape of the state says that only one challenge is meant to be pending at a time.

Take initiatePhone(1, "111", "a") followed by initiatePhone(1, "222", "b"), where the first answer is slow. Under the present lines the second LiveData goes from loading to its response, and afterwards the first LiveData also goes from loading to the response for "111". An observer that stores both ends up holding the older one. With the new lines the second call cancels the first job, so the first LiveData stays at loading and only the response for "222" arrives.

The same happens across kinds. If initiatePhone(1, "111", "a") is still running when initiateSFA(true, null, "phone") starts, both deliver today, and the phone response may be the last. That is why I keep one initiateJob shared by all three methods instead of one per method: a job per method would fix the retry with a corrected number, but not the switch from phone to email or SFA.

Cancelling alone is not quite enough if the result is still posted from the background. The repository call could already have returned, and postValue could run just after the main thread has cancelled the job. So I launch these three on viewModelScope's own dispatcher, run only the repository call inside withContext(Dispatchers.Default), and assign value afterwards on the main thread. Cancellation and delivery then happen on the same thread, and withContext throws instead of returning when its job has been cancelled, even if the repository ignores cancellation. I name Dispatchers.Default directly because coroutineContext inside the launch block would resolve to the coroutine's own context and not to the class property.

I considered having callers compare a request number before using a response, but that would push the rule into every observer and change what the methods return. The signatures stay the same, and so does construction through Profile2FAVMFactory. The initiateJob field needs no lock, because these methods already set value on a LiveData before launching, which confines them to the main thread.

One consequence is visible to callers: a superseded LiveData never leaves loading. I accept that, since the newer LiveData also starts at loading and then carries the outcome, so a shared progress indicator still gets its final state. A screen that tracked loading per LiveData would need a look. Cancelling also does not undo a request the server has already received; it only keeps the stale answer away from the screen. I leave the update and verify calls out of this, because they submit a change or an OTP and their outcome matters even when another call follows. The header comment needs correcting too, as it says that every result is posted and counts the var fields.

A test should use a fake repository whose first initiatePhone call is held open, start a second call, complete the second and then the first, and assert that the first LiveData is still loading while the second has its response. It should repeat this with initiatePhone followed by initiateEmail and by initiateSFA. A single initiation should still go from loading to the repository's Resource.

@@ -1,8 +1,10 @@
 /*
  * Wraps each call of Profile2FANetworkApi in its own LiveData: the method marks it loading at
- * once, runs the repository call in a coroutine on the default dispatcher, and posts the returned
- * Resource when it finishes. Every call builds a new LiveData, so each request is observed on its
- * own and no result is cached between calls. The four var fields hold state for callers that no
+ * once, runs the repository call in a coroutine on the default dispatcher, and delivers the
+ * returned Resource when it finishes. Every call builds a new LiveData, so each request is observed
+ * on its own and no result is cached between calls. Only one initiate call is live at a time:
+ * starting another cancels the one before it, whose LiveData then stays at loading. The four public
+ * var fields hold state for callers that no
  * method here reads or writes; PhoneInputWatcher reads editProfileData to compare phone numbers.
  */
 package com.application.zomato.user.profile.views.profile2fa.viewmodel
@@ -17,7 +19,9 @@
 import com.zomato.restaurantkit.newRestaurant.data.user.EditProfileData
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class Profile2FAVM (val profile2FARepo: Profile2FANetworkApi): ViewModel() {
 
@@ -32,6 +36,12 @@
     var pendingValue: String = ""
 
     var initiate2FAResponse: Initiate2FAResponse? = null
+
+    /**
+     * The latest initiate request, whether for phone, email or SFA. Starting another one cancels
+     * it, so only the newest can deliver a result. Used on the main thread only.
+     */
+    private var initiateJob: Job? = null
 
     var verify2FAResponse: Verify2FAResponse? = null
 
@@ -94,8 +104,14 @@
         val initiatePhoneLiveData: MutableLiveData<Resource<Initiate2FAResponse?>> = MutableLiveData()
         initiatePhoneLiveData.value = Resource.loading()
 
-        viewModelScope.launch(coroutineContext) {
-            initiatePhoneLiveData.postValue(profile2FARepo.initiatePhone(type, phone, hash))
+        initiateJob?.cancel()
+        initiateJob = viewModelScope.launch {
+            // Only the repository call leaves the main thread. The result is set back on it, where
+            // cancel() is also called, so a superseded request can never slip its result through.
+            val response = withContext(Dispatchers.Default) {
+                profile2FARepo.initiatePhone(type, phone, hash)
+            }
+            initiatePhoneLiveData.value = response
         }
 
         return initiatePhoneLiveData
@@ -108,8 +124,12 @@
         val initiateEmailLiveData: MutableLiveData<Resource<Initiate2FAResponse?>> = MutableLiveData()
         initiateEmailLiveData.value = Resource.loading()
 
-        viewModelScope.launch(coroutineContext) {
-            initiateEmailLiveData.postValue(profile2FARepo.initiateEmail(email, hash))
+        initiateJob?.cancel()
+        initiateJob = viewModelScope.launch {
+            val response = withContext(Dispatchers.Default) {
+                profile2FARepo.initiateEmail(email, hash)
+            }
+            initiateEmailLiveData.value = response
         }
 
         return initiateEmailLiveData
@@ -123,10 +143,14 @@
         val initiateSfaLiveData: MutableLiveData<Resource<Initiate2FAResponse?>> = MutableLiveData()
         initiateSfaLiveData.value = Resource.loading()
 
-        viewModelScope.launch(coroutineContext) {
+        initiateJob?.cancel()
+        initiateJob = viewModelScope.launch {
             // manageSfa and token may be null and are passed through as they are; entity is
             // required.
-            initiateSfaLiveData.postValue(profile2FARepo.initiateSFA(manageSfa, token, entity))
+            val response = withContext(Dispatchers.Default) {
+                profile2FARepo.initiateSFA(manageSfa, token, entity)
+            }
+            initiateSfaLiveData.value = response
         }
 
         return initiateSfaLiveData
